The controller remembers the first value of the latest index-41 reply, but each new reply overwrites it, so there is no way to tell how far that value has moved while a screen is open. A screen that wants to show this has to keep its own starting point and subtract already rounded figures. The controller should offer the change since its first 41 reply, accurate to the thousandth the device sends, and let the owner start the measurement afresh. Before any reply the change should be zero. The values already reported to the settings, and the order of queries, must stay as they are.

The 41 branch reads three integers, divides each by 1000 and hands them to `setFloatTriple`. Just before that it stores the first one in `lastAngle`. That field is private and holds only the latest reading, so every reply destroys the one before it. The controller sees each 41 reply and is the natural place to know where the value started, yet it keeps nothing from which a change could be worked out.

The latest value itself needs no new accessor, because it already goes out as the first argument of `setFloatTriple`. What is missing is a reference point. I therefore want one method that returns the change since that point and one that begins a new measurement. Anyone who ignores both sees no difference: the same three floats go to the settings in the same order, and the 58 request still follows them.

The obvious approach is to keep a second float next to `lastAngle` and subtract. I decided against it because these floats are already rounded. Take raw readings of 20000001 and then 20000003. As floats divided by 1000 they land on about 20000.0 and 20000.0039, so the difference comes out near 0.0039, while the true change is 0.002. Subtracting the raw integers first gives 2, and dividing by 1000 afterwards gives 0.002. So the state becomes raw integers, and `k` is computed from the same raw reading with the same division, which leaves the reported float identical. `lastAngle` then has no purpose of its own, and a raw field takes its place. Being private, it cannot be missed by other classes, though I should still confirm that nothing else in the class reads it.

An ordinary case: the first reply carries 1500000 and a later one 1502350. Today `lastAngle` goes from 1500.0 to 1502.35 and the first figure is gone. With the change, the first reply becomes the starting point and the result is 0, and after the second it is 2.35. If a third reply carries 1499000, the result is -1.0. I keep the sign and do not clamp at zero, since nothing in this branch says the value can only grow, and a caller that wants a magnitude can take it.

The starting point needs a flag and not a special number, because a raw 0 is a perfectly possible reading. While the flag is clear the change is 0, which covers the time before the first reply. Restarting only clears the flag, so the next 41 reply becomes the new starting point. The alternative is to copy the latest reading at the moment of the call. That would go wrong if the owner restarts because another device has been connected: the copy would come from the old device, and the next reply would show a meaningless jump. The price is that movement between the last reply and the next is not counted, which I accept and state in the method comment.

Two raw readings of opposite sign could differ by more than an int can hold, so I widen to long before subtracting. The state is updated before `setFloatTriple`, where `lastAngle` is set now, so anything that reacts to the settings call and asks for the change gets the current figure. The fields are plain, so I assume replies and readers share a thread; that is probably so here but should be checked before a reader is added elsewhere.

The constructor keeps its signature, so `DashboardPresenter`, which creates the controller with `new DeviceStatusController(view)`, carries on as before. A screen that wants the new figure probably has to hold the controller by its concrete type, and that can wait until one does. The comment at the top of the class should mention this extra state, since it already describes what the fields carry between steps.

A test should feed successful 41 replies and check for 0 before any reply, 0 after the first, 2.35 for the pair above and a negative result for a falling value. It should also restart after some replies, expect 0 at once, and see the next reply taken as the new starting point. The 20000001 and 20000003 pair pins the integer subtraction. Finally, it should check that `setFloatTriple` still receives the same three floats and that the 58 request still goes out.

@@ -5,6 +5,8 @@
  * 37, 41 and 58. After 58 the id-12 reads of index 13 and then 74 run only when cruiseEnabled is
  * set, and init finally sends either the 125 query or, for extended devices, the 83 query. The
  * cruiseEnabled and liftEnabled fields carry state from the -80 reply to these later steps.
+ * The 41 replies also feed getAngleChange, which tells how far their first value has moved since
+ * the first reply or since the last restartAngleChange.
  */
 package cn.valsaro.valsaro.business.device.control3;
 
@@ -34,12 +36,41 @@
     private boolean liftEnabled;
 
     /**
-     * Keeps the first of the three values from the latest 41 reply.
-     */
-    private float lastAngle;
+     * Keeps the first of the three values from the latest 41 reply, undivided, in thousandths.
+     */
+    private int lastRawAngle;
+
+    /**
+     * The raw value getAngleChange measures from; meaningful only while angleStarted is set.
+     */
+    private int startRawAngle;
+
+    /**
+     * Set by the first 41 reply, and again by the first one after restartAngleChange.
+     */
+    private boolean angleStarted;
 
     public DeviceStatusController(final Marker2 view) {
         super(view);
+    }
+
+    /**
+     * Returns how far the first value of the 41 replies has moved since the measurement started.
+     * The result is negative when the value has fallen, and 0 while no reply has started it.
+     */
+    public float getAngleChange() {
+        if(!angleStarted) { return 0; }
+        // The raw integers are subtracted before dividing, since floats drop thousandths at
+        // large values; long keeps the difference from overflowing.
+        return ((long) lastRawAngle - startRawAngle) / 1000.0f;
+    }
+
+    /**
+     * Starts the measurement afresh: the next 41 reply becomes the new starting point. Movement
+     * between the latest reply and that one is not counted.
+     */
+    public void restartAngleChange() {
+        angleStarted = false;
     }
 
     /**
@@ -191,10 +222,15 @@
                 return;
             }
             if(41==p.getIndex()){
-                final float k = p.readInt((byte) 41) / 1000.0f;
+                final int rawAngle = p.readInt((byte) 41);
+                final float k = rawAngle / 1000.0f;
                 final float i = p.readInt((byte) 43) / 1000.0f;
                 final float c = p.readInt((byte) 45) / 1000.0f;
-                lastAngle = k;
+                lastRawAngle = rawAngle;
+                if(!angleStarted) {
+                    startRawAngle = rawAngle;
+                    angleStarted = true;
+                }
                 // Passed in the order first, third, second: the values read at 41, 45 and 43.
                 this.settings.setFloatTriple(k, c, i);
                 ScooterManager.getInstance().getProtocol().sendByteValue((byte) 58, 4);
